The offline tab asks for confirmation before a download starts on a network that is not WIFI, but only at the moment the user presses the download button. If the phone drops from WIFI to a mobile network while books are downloading, the download carries on over mobile data without a word. If the connection vanishes entirely, the download keeps running against no network. The tab should notice these connectivity changes during a running download, stop it, and either ask the same mobile-data question again or say that there is no connection.

Today the only place the screen looks at the network is the click handler of the right button. When Session has no "downloadingStatus", it fetches the active NetworkInfo from the ConnectivityManager. It shows the noInternet toast if that is null or not CONNECTED. If the type name is not "WIFI", it shows the mobileNetNoticeMsg dialog, whose OK calls DownloadBookManager.download(null, null). Otherwise it starts the download directly. Once the download runs, nothing on this screen listens for connectivity at all. The WIFI-only promise therefore holds only at start time. A user who started on WIFI and walks out of range ends up spending mobile data, which is exactly what the confirmation dialog exists to prevent.

The cause is simply that the check is tied to the button press rather than to the network state. The fix is a fourth receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION alongside the three service receivers in init and unregistered in release in the same null-and-clear style. It reacts only while "downloadingStatus" is in Session. The same key drives refreshRightButtonStyle and the toggle, so the receiver agrees with the button about whether a download is running.

I want the receiver to behave exactly like the start path, not to invent a second policy. So I pull the two pieces the start path uses into helpers. getConnectedNetwork returns the active NetworkInfo when its state is CONNECTED and null otherwise. That merges the two current early returns, which already gave the same toast, into one check with the same outcome. confirmMobileDownload shows the existing dialog unchanged: same icon, title, buttons and message, with OK calling download(null, null) and Cancel doing nothing. The click handler then reads as before, and the receiver reuses the same question. If the wording of that prompt ever changes, it changes for both paths.

The receiver extends the plain android.content.BroadcastReceiver, not BaseBroadcastReceiver, which needs a new import. The other three receivers handle replies from the app's own service. BaseBroadcastReceiver runs a token check on them by default, and DownloadStatusBroadcastReceiver even has to switch that check off. A system connectivity broadcast will probably never carry such a token, so going through the base class would at best require the same opt-out and at worst drop every event. The plain receiver is the honest choice here.

Reacting to every connectivity broadcast would be wrong, because the system sends them for many reasons. One case matters in particular. If the user already confirmed a download on mobile data, a later broadcast that still reports mobile must not stop the download and ask again. So I keep the type name of the last connected network in a field, or null when nothing was connected. The receiver acts only on two transitions. The first is from "WIFI" to a connected network of another type: it stops the download and shows the confirmation. The second is from some connected network to none: it stops and shows the noInternet toast. Every other change only updates the field.

CONNECTIVITY_ACTION is sticky, so registerReceiver hands the receiver the current state at once. Treating that as a transition would be wrong. Suppose the tab is recreated while a confirmed mobile download runs. The initial broadcast would look like a change from the field's old value. I therefore seed the field from getConnectedNetwork right before registering, and I return early when isInitialStickyBroadcast is true. The stored value then already describes the state that broadcast reports.

Take an example with Session holding "downloadingStatus" and the field at "WIFI". A broadcast arrives and the active network is now a connected mobile network, whose type name Android reports as "MOBILE". With the present lines nothing happens and the download continues. With the new lines, the previous value "WIFI" and the current "MOBILE" match the first transition. The receiver sets the field to "MOBILE", calls DownloadBookManager.stop(), and shows the mobile-data dialog. OK resumes through download(null, null). If the next broadcast still shows "MOBILE", the previous value is no longer "WIFI", so nothing more is done.

A second example starts with the field at "MOBILE", after the user confirmed, and a broadcast where getActiveNetworkInfo returns null. Today the download goes on with no connection, and the items probably end in the error status one by one. With the new lines the previous value is non-null and the current network is null. The receiver stores null, stops the download and shows noInternet. The reverse case, mobile to WIFI, matches neither transition and leaves the download alone, which is what a user would expect.

Stopping rather than only warning is deliberate. A dialog that waits for an answer while the download keeps running would spend the very data it asks about. Stopping also fits the status receiver as it stands. Once "downloadingStatus" is gone, the status receiver sets the item a broadcast names, if it is not completed or in error, back to DOWNLOAD_NOT_YET, so a paused book shows as resumable rather than failed. I expect stop() to clear that Session key and the service to send the status-changed broadcast that refreshes the button icon, as it probably does for a stop from the button today. That still has to be checked against the manager.

I considered stopping only on a lost connection and leaving the WIFI-to-mobile case to the service. The service is reached by plain intents and knows nothing of the confirmation dialog, though. The question belongs to this screen, next to the one that asks it at start. I also considered watching network changes from onResume. That would miss every change that happens while the tab is visible, which is the common case during a long download.

The receiver's scope has a limit. It lives as long as this activity, because it is registered in init and released with the others. VMain hosts this screen as the "tab_offline" tab, so the activity is probably alive for the app's whole session, and the dialog probably appears over whichever tab is showing. A download that outlives the activity would not be watched, and a service-side check would be a separate piece of work.

The whole body of onReceive sits in a try/catch that logs through LogUtil.e, like two of the other receivers. A failure in the connectivity lookup can then never take down the activity. ConnectivityManager and NetworkInfo are already imported and used here, and the app already reads the active network, so the state permission is in place. Registering for the broadcast needs nothing more.

Both comments that count the receivers need care. The field comment that says all three are created and registered in init must now speak of four. I add short comments on the new field and the receiver that explain the transition rule and the sticky broadcast, so the next reader does not "simplify" them away. The javadoc on init still correctly says the three service receivers are in place before updateDownloadList runs, because the new registration also comes before that call.

A test should pin down the transition table. WIFI to mobile while downloading stops the manager once and shows the dialog once. Mobile to mobile, mobile to WIFI, and any change while "downloadingStatus" is absent do nothing except update the stored type. Connected to none while downloading stops and toasts. The initial sticky broadcast does nothing. The button path should behave exactly as before: noInternet for a null or non-CONNECTED network, the dialog for non-WIFI, and a direct download on WIFI.

@@ -10,6 +10,7 @@
  */
 package com.briderix.tingshubao.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,12 +46,20 @@
     private ImageButton rightBtn = null;
 
     /**
-     * All three receivers are created and registered in init. Release unregisters each one and
+     * All four receivers are created and registered in init. Release unregisters each one and
      * sets it to null, so calling release again skips it.
      */
     private DownloadListBroadcastReceiver mDownloadListReceiver = null;
     private DownloadStatusBroadcastReceiver mDownloadStatusReceiver = null;
     private DeleteDownloadBookBroadcastReceiver mDeleteDownloadBookBroadcastReceiver = null;
+    private NetworkChangeBroadcastReceiver mNetworkChangeReceiver = null;
+
+    /**
+     * Type name of the last connected network seen, or null when no network was connected. The
+     * network receiver compares against it so that it reacts only to a change from WIFI to another
+     * type, or from connected to disconnected, and not to every connectivity broadcast.
+     */
+    private String mLastNetworkTypeName = null;
 
     private ScrollMenu mScrollMenu = null;
 
@@ -171,41 +180,21 @@
                     if (Session.hasKey("downloadingStatus")) {
                         DownloadBookManager.getInstance(VTabOffline.this).stop();
                     } else {
-                        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo net = conn.getActiveNetworkInfo();
+                        NetworkInfo net = getConnectedNetwork();
 
                         // no internet
                         if (net == null) {
-                            // No active network at all blocks the start with a toast.
+                            // No active network, or one that is not in the CONNECTED state,
+                            // blocks the start with a toast.
                             CommonUtil.showToastLong(VTabOffline.this, R.string.noInternet);
                             return;
                         }
 
-                        // A network that exists but is not in the CONNECTED state is treated the
-                        // same as having no network.
-                        if (NetworkInfo.State.CONNECTED != net.getState()) {
-                            CommonUtil.showToastLong(VTabOffline.this, R.string.noInternet);
-                            return;
-                        }
-
                         // net not WIFI.
                         if (!("WIFI".equals(net.getTypeName()))) {
                             // On any network whose type name is not "WIFI", the user must confirm
-                            // first. OK starts the same download call as the WIFI path, and Cancel
-                            // does nothing.
-                            showAlertDialog(android.R.drawable.ic_dialog_alert, R.string.notice,
-                                    R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DownloadBookManager.getInstance(VTabOffline.this)
-                                                    .download(null, null);
-                                        }
-                                    }, R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, R.string.mobileNetNoticeMsg, new Object[0]);
+                            // first.
+                            confirmMobileDownload();
                             return;
                         }
 
@@ -235,6 +224,14 @@
 
         IntentFilter itf2 = new IntentFilter("requestDeleteBook");
         registerReceiver(mDeleteDownloadBookBroadcastReceiver, itf2);
+
+        // The connectivity broadcast is sticky, so the current state is stored first and the
+        // initial broadcast delivered on registration is ignored by the receiver.
+        NetworkInfo currentNet = getConnectedNetwork();
+        mLastNetworkTypeName = (currentNet == null) ? null : currentNet.getTypeName();
+        mNetworkChangeReceiver = new NetworkChangeBroadcastReceiver();
+        IntentFilter itf3 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkChangeReceiver, itf3);
 
         // Asks for the first load of the list. The progress dialog stays up until the download
         // list receiver dismisses it.
@@ -452,6 +449,88 @@
 
     }
 
+    /**
+     * Watches connectivity while a download runs. The start button asks before downloading on a
+     * network that is not WIFI; this receiver asks again when the connection falls from WIFI to
+     * another type mid-download, and stops the download when the connection is lost.
+     */
+    class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The state delivered on registration is already held in mLastNetworkTypeName.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                NetworkInfo net = getConnectedNetwork();
+                String previousTypeName = mLastNetworkTypeName;
+                mLastNetworkTypeName = (net == null) ? null : net.getTypeName();
+
+                if (!Session.hasKey("downloadingStatus")) {
+                    return;
+                }
+
+                if (net == null) {
+                    // Connection lost: stop, so unfinished items go back to not-yet instead of
+                    // failing one by one.
+                    if (previousTypeName != null) {
+                        LogUtil.d(TAG, "Network lost while downloading, stop download.");
+                        DownloadBookManager.getInstance(VTabOffline.this).stop();
+                        CommonUtil.showToastLong(VTabOffline.this, R.string.noInternet);
+                    }
+                    return;
+                }
+
+                // Only a change away from WIFI asks again. A download the user already confirmed
+                // on mobile data is left alone.
+                if ("WIFI".equals(previousTypeName) && !"WIFI".equals(mLastNetworkTypeName)) {
+                    LogUtil.d(TAG, "Network changed from WIFI to " + mLastNetworkTypeName
+                            + " while downloading, stop download.");
+                    DownloadBookManager.getInstance(VTabOffline.this).stop();
+                    confirmMobileDownload();
+                }
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "onReceive network change error.", t);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the active network when it is in the CONNECTED state, or null when there is no
+     * active network or it is not connected.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        if (net == null || NetworkInfo.State.CONNECTED != net.getState()) {
+            return null;
+        }
+        return net;
+    }
+
+    /**
+     * Asks before downloading over a network that is not WIFI. OK starts the same download call as
+     * the WIFI path, and Cancel does nothing.
+     */
+    private void confirmMobileDownload() {
+        showAlertDialog(android.R.drawable.ic_dialog_alert, R.string.notice,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadBookManager.getInstance(VTabOffline.this)
+                                .download(null, null);
+                    }
+                }, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, R.string.mobileNetNoticeMsg, new Object[0]);
+    }
+
     private void updateDownloadList() {
         // The dialog cannot be cancelled by the user. It is closed by
         // DownloadListBroadcastReceiver when the list data arrives.
@@ -565,6 +644,11 @@
             mDeleteDownloadBookBroadcastReceiver = null;
         }
 
+        if (mNetworkChangeReceiver != null) {
+            unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
+
         LogUtil.d(TAG, "do release");
     }
 }
